Address recognition in AddressParseView does not keep track of which request an outcome belongs to. Clipboard text counts as seen before the service answers, so a failed silent request means it is never tried again. A late result empties the box even if the user has typed something new, and outcomes still arrive after the view has left the screen.

We want one recognition at a time, with typed text taking priority over the clipboard and only the latest outcome acted on. Newer text must survive, unanswered clipboard text must be retried at the next check, repeated pending checks must collapse into one, and leaving the screen must end everything.

The view has two ways into recognition. The recognize button goes through smartRecognize(), and the clipboard goes through handlerPaste() and realGetPaste(). Both end in the private handlerPaste(pasteContent, showToast, showAddressConfirmDialog), which builds an anonymous ResultCallback and passes it to AppNetHelper2. Nothing in the view remembers that callback, so when an outcome arrives, the code cannot tell whether it is still wanted or what text it answers. I think the separate problems here all come from that one gap.

The clearest defect is in realGetPaste(). It calls PrefHelper.setLastPasteContent(pasteContent) before anything is sent, and the check above it returns when lastPaste equals pasteContent. If the request then fails, onFail shows nothing because showToast is false, and the text is already marked as seen. Suppose the clipboard holds "A" and the network is down. The present lines save "A", send it, fail silently, and every later call returns early until something else is copied. With the new lines "A" is not saved on failure, so the next call sends it again.

The second defect concerns the loading indicator. Both onFail and onSuccess call hideLoading() without looking at showToast, although onStart calls showLoading() only when showToast is true. A silent clipboard request that finishes while a typed request is running therefore closes the loading indicator of the typed request. The user then sees an idle screen although the answer is still on its way.

The third one is the box itself. Without the confirmation dialog, onRecognizeSuccess() always calls setText("") on contentEditText. If "A" was sent and the box holds "A, floor 2" when the answer arrives, the present lines wipe the longer text. The loading indicator probably blocks most typing in the meantime, but I do not want the user's text to depend on how that dialog behaves. The new lines compare the box with the text that was sent and clear it only when they are equal, so "A, floor 2" stays while the result for "A" still reaches the listener.

I considered fixing each symptom where it occurs: writing the old clipboard value back in onFail, hiding the loading only when showToast is true, and comparing text before clearing. Writing the old value back is fragile, because by then another check may have saved a newer value, which would be overwritten. None of these would stop two outcomes from both being acted on either. Giving each request an identity covers all of these cases with one rule.

So I turn the anonymous callback into an inner class, RecognizeRequest, which holds the text it sent and whether that text came from the clipboard. The view keeps the running one in currentRequest. The two Boolean parameters of the private handlerPaste() are always opposites at its two call sites, true and false for typed text, false and true for the clipboard. A single fromClipboard flag therefore says the same thing and rules out the combinations nobody uses. The class extends ResultCallback<LocalAddressInfo> directly, as the anonymous object does, so if the network layer reads the type argument from the superclass, it should still find it.

startRequest() drops whatever is running, makes the new request current and only then calls addressAnalyzing(). That order matters because onStart may well be called synchronously, and it checks whether the request is current. Dropping a request does not abort the network call, since I know of no cancel operation to rely on. Its callbacks simply find that currentRequest is a different object or null and return. I compare by reference, because two requests for the same text are still two requests.

Priority follows from who asked. A tap on the recognize button is an explicit wish, so it replaces a running clipboard request. The clipboard check is only a convenience, so realGetPaste() returns when a typed request is running, and it does so without saving the text, which leaves it available for the next check. It also returns when the same clipboard text is already in progress. The early save used to prevent that duplicate as a side effect, and because I move the save, I have to prevent it explicitly.

Non-empty clipboard text is now saved in onSuccess, before the result is examined. An answer without any recognized field still counts as an answer, so such text is not sent again, just as today. Only a failure or a dropped request leaves it open. If the service reports unrecognizable text through onFail, that text will be sent again at each check. This is silent and seems a fair price, but how the service reports that case still has to be checked. An empty clipboard is saved at once, as before, so copying "A", emptying the clipboard, running a check and copying "A" again still parses it a second time.

Leaving the screen needs its own step. handlerPaste() posts a block with a delay of 500 ms, and nothing near that call cancels it, so the consent dialog could be requested after the view is gone. I override onDetachedFromWindow() to clear mHandler and drop the running request, which also closes any loading that the request opened. If the view is attached again later, it starts with no request and works normally, and the typed text is not touched by this step.

The same handler cleanup also goes at the start of handlerPaste(). Two calls within 500 ms currently queue two blocks, and without consent each of them can ask for the same dialog. With the cleanup, the second call replaces the first and the delay starts again. ShopEditActivity calls handlerPaste() once for shops that are not resident, so it gets the same single check after the same delay. The signature does not change.

Loading is tracked per request by loadingShown. It becomes true only when this request really called showLoading(), and closeLoading() resets it before hiding, so each show is matched by one hide. That holds whether LoadingDialogHelper counts its calls or keeps a single dialog, which I do not want to assume. When a typed request replaces another typed one, the old loading closes before the new one opens.

onRecognizeSuccess() is internal, so code elsewhere in the module may call it with two arguments. I add the sent text as a trailing parameter with a null default, and null means that the box is cleared unconditionally, as it is today. The confirmation dialog branch stays as it is, and the listener is still called after the box has been dealt with. The texts of the toasts do not change.

Tests should capture the callbacks passed to AppNetHelper2 and fire them by hand. One should fail a clipboard request for "A" and verify that a second realGetPaste() sends "A" again, while after onSuccess it does not. Another should start a clipboard request, then a typed one, and check that the first outcome neither opens the confirmation dialog nor hides the loading. A third should change the box before onSuccess and expect the new text to remain with exactly one listener call. A last one should detach the view and expect neither the delayed check nor a late outcome to have any effect.

@@ -6,6 +6,9 @@
  * first needs g_2.c("agreementPaste") to return true; if it does not, a consent dialog is shown.
  * Text changes switch between the paste button and the clear and recognize buttons, and a phone
  * holding a comma is split into phone and extension before the listener gets it.
+ * Only one recognition runs at a time: typed text replaces a running clipboard request, the
+ * clipboard waits for typed text, and only the outcome of the current request is acted on.
+ * Leaving the window cancels the delayed clipboard check and drops the running request.
  */
 package cn.cylatix.move.customer.view
 
@@ -43,6 +46,12 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The recognition whose outcome is still awaited, or null when none is running. Callbacks of
+     * any other request are ignored.
+     */
+    private var currentRequest: RecognizeRequest? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -119,10 +128,22 @@
     }
 
     /**
-     * Skips the clipboard when it equals the last content from PrefHelper, so the same text is
-     * parsed once. Example: copying "A" parses it, a second call with "A" returns early, and
-     * copying "B" parses again. The new value is saved before the empty check, so an empty
-     * clipboard is saved too. Failures stay silent, and a result goes to the confirmation dialog.
+     * Once the view is gone no dialog, toast or listener call may follow, so the delayed clipboard
+     * check is cancelled and the running request is dropped together with its loading.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        mHandler.removeCallbacksAndMessages(null)
+        dropCurrentRequest()
+    }
+
+    /**
+     * Skips the clipboard when it equals the last content from PrefHelper, so text that was
+     * answered once is not parsed again. Example: copying "A" parses it, a call with "A" after the
+     * answer returns early, and copying "B" parses again. Text is saved only when its request is
+     * answered, so after a failed or dropped request the next call sends it again; an empty
+     * clipboard is saved at once. Failures stay silent, and a result goes to the confirmation
+     * dialog.
      */
     fun realGetPaste() {
         val pasteContent = CopyUtil.getPasteContent(context, true)
@@ -132,11 +153,17 @@
         if (lastPaste == pasteContent) {
             return
         }
-        PrefHelper.setLastPasteContent(pasteContent)
         if (TextUtils.isEmpty(pasteContent)) {
-            return
-        }
-        handlerPaste(pasteContent, false, true)
+            PrefHelper.setLastPasteContent(pasteContent)
+            return
+        }
+        // Typed text goes first, and the same clipboard text is not sent twice in parallel. The
+        // text is not saved here, so a later call can still pick it up.
+        val running = currentRequest
+        if (running != null && (!running.fromClipboard || running.sentText == pasteContent)) {
+            return
+        }
+        startRequest(RecognizeRequest(pasteContent, true))
     }
 
 
@@ -144,8 +171,10 @@
      * After 500 ms, reads the clipboard if consent exists; otherwise asks, unless
      * g_2.c("agreementPasteType") gives 2. The left button passes 2 to g_2.e, which stops this
      * automatic prompt, while the paste button checks only agreementPaste and still asks.
+     * Calling this again while a check is pending replaces that check and restarts the delay.
      */
     fun handlerPaste() {
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             if (g_2.c("agreementPaste", false) as Boolean) {
                 // 已同意粘贴板的读取
@@ -214,72 +243,57 @@
 
     /**
      * Sends the typed text with toasts and loading on and no confirmation dialog, so a result
-     * clears the box and goes straight to the listener.
+     * clears the box, unless it was edited meanwhile, and goes straight to the listener.
      */
     private fun smartRecognize() {
         val content = findViewById<EditText>(R.id.contentEditText).text.toString()
         if (TextUtils.isEmpty(content)) {
             return
         }
-        handlerPaste(content, true, false)
-    }
-
-
-    /**
-     * A null result, or one whose address, addressExtra, name and phone are all empty, counts as
-     * nothing recognized; any one non-empty field is enough to pass it on.
-     */
-    private fun handlerPaste(pasteContent: String, showToast: Boolean, showAddressConfirmDialog: Boolean) {
-        if (TextUtils.isEmpty(pasteContent)) {
-            return
-        }
-        AppNetHelper2.getInstance()
-            .addressAnalyzing(pasteContent, object : ResultCallback<LocalAddressInfo>() {
-                override fun onStart() {
-                    if (showToast) {
-                        LoadingDialogHelper.getInstance().showLoading(context)
-                    }
-                }
-
-                override fun onFail(code: Int, errorMsg: String, info: LocalAddressInfo?) {
-                    LoadingDialogHelper.getInstance().hideLoading()
-                    if (showToast) {
-                        ToastHelper.showToastCustom(context, errorMsg)
-                    }
-                }
-
-                override fun onSuccess(result: LocalAddressInfo?) {
-                    LoadingDialogHelper.getInstance().hideLoading()
-                    if (result == null) {
-                        if (showToast) {
-                            ToastHelper.showToastCustom(context, "未识别到地址")
-                        }
-                        return
-                    }
-
-                    if (TextUtils.isEmpty(result.address)
-                        && TextUtils.isEmpty(result.addressExtra)
-                        && TextUtils.isEmpty(result.name)
-                        && TextUtils.isEmpty(result.phone)
-                    ) {
-                        if (showToast) {
-                            ToastHelper.showToastCustom(context, "未识别到地址")
-                        }
-                        return
-                    }
-
-                    onRecognizeSuccess(result, showAddressConfirmDialog)
-                }
-
-            })
+        startRequest(RecognizeRequest(content, false))
+    }
+
+    /**
+     * Drops the request still running, if any, and sends the new one. The new request becomes
+     * current before the call, because onStart already checks for that.
+     */
+    private fun startRequest(request: RecognizeRequest) {
+        dropCurrentRequest()
+        currentRequest = request
+        AppNetHelper2.getInstance().addressAnalyzing(request.sentText, request)
+    }
+
+    /**
+     * Forgets the running request and closes the loading it opened. The network call itself goes
+     * on, but its callbacks find that the request is no longer current and do nothing.
+     */
+    private fun dropCurrentRequest() {
+        val dropped = currentRequest ?: return
+        currentRequest = null
+        dropped.closeLoading()
+    }
+
+    /**
+     * A result whose address, addressExtra, name and phone are all empty counts as nothing
+     * recognized; any one non-empty field is enough to pass it on.
+     */
+    private fun isNothingRecognized(result: LocalAddressInfo): Boolean {
+        return TextUtils.isEmpty(result.address)
+                && TextUtils.isEmpty(result.addressExtra)
+                && TextUtils.isEmpty(result.name)
+                && TextUtils.isEmpty(result.phone)
     }
 
     /**
      * With the dialog, the listener is called only from its right button and the box keeps its
-     * text; without it, the box is cleared first, which through the text watcher brings back the
-     * paste button.
-     */
-    internal fun onRecognizeSuccess(result: LocalAddressInfo, showDialog: Boolean) {
+     * text. Without it, the box is cleared first, which through the text watcher brings back the
+     * paste button; if sentText is given and the box now holds other text, that text is kept.
+     */
+    internal fun onRecognizeSuccess(
+        result: LocalAddressInfo,
+        showDialog: Boolean,
+        sentText: String? = null
+    ) {
         if (showDialog) {
             DialogHelper.showAddressParseResultDialog(
                 context,
@@ -292,7 +306,10 @@
                 })
             return
         } else {
-            findViewById<EditText>(R.id.contentEditText).setText("")
+            val contentEditText = findViewById<EditText>(R.id.contentEditText)
+            if (sentText == null || contentEditText.text.toString() == sentText) {
+                contentEditText.setText("")
+            }
             onRecognizeSuccessAddCallBack(result)
         }
     }
@@ -331,4 +348,72 @@
         findViewById<EditText>(R.id.contentEditText).setText(pasteContent)
     }
 
+    /**
+     * One recognition of sentText. Typed text shows loading and toasts and skips the confirmation
+     * dialog; clipboard text stays silent and shows its result in that dialog.
+     */
+    private inner class RecognizeRequest(
+        val sentText: String,
+        val fromClipboard: Boolean
+    ) : ResultCallback<LocalAddressInfo>() {
+        private var loadingShown = false
+
+        override fun onStart() {
+            if (fromClipboard || currentRequest !== this) {
+                return
+            }
+            loadingShown = true
+            LoadingDialogHelper.getInstance().showLoading(context)
+        }
+
+        override fun onFail(code: Int, errorMsg: String, info: LocalAddressInfo?) {
+            if (!finishIfCurrent()) {
+                return
+            }
+            if (!fromClipboard) {
+                ToastHelper.showToastCustom(context, errorMsg)
+            }
+        }
+
+        override fun onSuccess(result: LocalAddressInfo?) {
+            if (!finishIfCurrent()) {
+                return
+            }
+            if (fromClipboard) {
+                // Answered, even if nothing was recognized, so this text is not sent again.
+                PrefHelper.setLastPasteContent(sentText)
+            }
+            if (result == null || isNothingRecognized(result)) {
+                if (!fromClipboard) {
+                    ToastHelper.showToastCustom(context, "未识别到地址")
+                }
+                return
+            }
+            onRecognizeSuccess(result, fromClipboard, sentText)
+        }
+
+        /**
+         * Ends this request and closes its loading. Returns false when it was dropped before, in
+         * which case its outcome must be ignored.
+         */
+        private fun finishIfCurrent(): Boolean {
+            if (currentRequest !== this) {
+                return false
+            }
+            currentRequest = null
+            closeLoading()
+            return true
+        }
+
+        /**
+         * Hides the loading only if this request opened it.
+         */
+        fun closeLoading() {
+            if (loadingShown) {
+                loadingShown = false
+                LoadingDialogHelper.getInstance().hideLoading()
+            }
+        }
+    }
+
 }
